When the order detail fails to load, the screen stays empty after the error is shown. The number and the other-party label are filled, but status, product, price and the rest stay blank, and the only way to try again is to leave the screen and reopen the order. A brief network problem therefore strands the user on a useless page. After a failed load, the screen should say so in place and let the user tap to fetch the order again. Repeated taps during a running attempt must not start extra requests, and a successful load should show the order as usual.

Today loadOrder shows the progress dialog and calls getAppService().getOrderDetail. A failure can end in one of two places. The onError callback dismisses the dialog and calls showError. Otherwise run, posted through mHandler, dismisses the dialog, finds response.isSuccess() false and calls showResponseError with R.string.text_load_failure. In both cases nothing else happens. onCreate has already filled the order number and the other-party label, and no field of the body is ever set. The user sees a message once and is then left with a screen that cannot recover.

loadOrder is already a self-contained private method with no arguments. It reads orderId and isBuyer from fields that onCreate set once, so calling it a second time repeats the very same request. A retry needs no new state. It only needs a way for the user to trigger loadOrder again.

I want a place to offer that without touching the layout, because this class can only use views that order_detail already has. The status line, R.id.order_detail_status, suits it. It is the first body field bindOrder writes, it sits near the top, and after a failure it is empty anyway. I could make the navigation bar's right button visible as a reload control. onCreate deliberately hides it, though, and giving it a label would need a string resource that this file cannot add. The status line can reuse R.string.text_load_failure, which the failure path already uses, so the text the user reads matches the error message.

The plan is a small private helper, called at the end of both failure paths. It sets the status text to the load-failure string and attaches a click listener that calls loadOrder. onError runs its UI work directly rather than posting it, and the existing dismissProgressDialog and showError calls there already assume the UI thread. The helper probably runs safely there for the same reason. In run it sits after showResponseError in the else branch, which mHandler already runs on the main thread.

The start of loadOrder also changes. Every attempt first takes the listener off the status view, marks it not clickable, and clears its text. This matters for two reasons. Setting a null listener alone leaves the view clickable, so setClickable(false) is needed as well. And if the progress dialog does not block touches, a second tap during a running request would otherwise fire another getOrderDetail and a second dialog. Clearing the text also stops the failure wording from lingering while the new request runs. On success, bindOrder then writes statusText into the same view as before. The listener is already gone at that point, so a loaded order is never tappable.

The first load from onCreate goes through the same reset. That is harmless, because the status view starts empty with no listener. bindOrder is unchanged, so its defaults still apply: a reply without statusText shows an empty status and is not treated as a failure. Only the error callback and a non-success response offer the retry. The top-of-file comment says run either binds the data or reports the error. I extend it to mention the retry line, so the comment stays true.

For example, suppose getOrderDetail reports an exception for order "A1001". Today the dialog closes, showError runs, and the status line stays blank for good. With the change, the status line then reads the load-failure text, and a tap clears it, shows the dialog and requests A1001 again. If that reply succeeds with statusText "Paid", the status line shows "Paid" and tapping it does nothing. Or suppose the reply arrives with isSuccess() false. showResponseError still runs as before, and the status line additionally offers the retry.

A test should check three things. After onError, the status text equals getString(R.string.text_load_failure) and a click starts a second getOrderDetail with the same orderId and isBuyer. During that attempt, further clicks start nothing. After a successful bind, the status view has no click behaviour. Existing callers that open the activity with "order_key" and "buyer" are unaffected.

@@ -2,7 +2,8 @@
  * Shows one order. onCreate reads the order number and the viewer's role from the intent and fills
  * the header, then loadOrder asks getAppService for the detail while a progress dialog shows.
  * onFinish stores the reply as an ApiResponse and posts the callback to mHandler, so run, not
- * onFinish, dismisses the dialog and then either binds the data or reports the error. bindOrder
+ * onFinish, dismisses the dialog and then either binds the data or reports the error. After any
+ * failure the status line reads text_load_failure and a tap on it loads the order again. bindOrder
  * copies fields of the reply's data object into text views, and isBuyer picks whether the other
  * party shown is the seller or the buyer.
  */
@@ -55,6 +56,12 @@
     }
 
     private void loadOrder() {
+        // A new attempt is starting, so the status line must not offer another one until this
+        // attempt has failed too; a null listener alone would leave the view clickable.
+        final TextView status = (TextView) findViewById(R.id.order_detail_status);
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        status.setText("");
         getActivityHelper().showProgressDialog();
         getAppService().getOrderDetail(orderId, isBuyer, new JsonCallback<Object>() {
 
@@ -75,6 +82,7 @@
                 // Errors dismiss the dialog and report directly, without going through mHandler.
                 getActivityHelper().dismissProgressDialog();
                 getActivityHelper().showError(e);
+                showRetry();
             }
 
             @Override
@@ -84,6 +92,7 @@
                     bindOrder(response.data);
                 } else {
                     getActivityHelper().showResponseError(response, R.string.text_load_failure);
+                    showRetry();
                 }
             }
         });
@@ -112,6 +121,23 @@
         setText(R.id.order_detail_time, createTime > 0 ? DateFormatter.formatDateTime(createTime) : "");
     }
 
+    /**
+     * Puts the load-failure text into the status line and lets a tap on it request the detail
+     * again with the same order number and role. loadOrder removes the tap handler when it
+     * starts, and a successful load replaces the text with the order's status.
+     */
+    private void showRetry() {
+        final TextView status = (TextView) findViewById(R.id.order_detail_status);
+        status.setText(R.string.text_load_failure);
+        status.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
+    }
+
     private void setText(int viewId, CharSequence text) {
         ((TextView) findViewById(viewId)).setText(text);
     }
